When creating interface tables from the dialog goes wrong, the user gets little help in putting it right. A missing or unsuitable endpoint, or an alias conflict, raises an error without moving to the row that caused it. If creation itself fails, the dialog closes anyway, and the selection has to be made again. A failure that is not an MXException is not recorded as a failure at all, so the completion message can follow it. The dialog should go to the first row at fault, stay open after any failed creation, and announce completion only after success. Messages and successful runs stay as they are.

The dialog has two points at which an attempt to create interface tables can go wrong, and it handles both poorly from the user's side. The first is createconfirm, which checks the selected rows before anything is created. The second is confirmok, which does the work as a long operation and then decides what to tell the user. I want both to leave the user somewhere useful, so I treat this as one piece of work: recovering from a failure without starting the dialog over.

In createconfirm, every selected row must have a non-empty endpointname that passes validateEndPoint. The first row that does not causes an immediate throw, either selectendptforinttab or selectendptofinttabtype. Neither exception carries a parameter, so nothing in it identifies the row, and the bean's current row is left where it was. With a long list the user knows that something is wrong with some endpoint and has to hunt for it.

Alias conflicts do better, because they are gathered over the selection and passed as a parameter such as "A:X, B:Y". Even there, the bean does not move to any of the tables it names. The loop holds the index xx at the moment it finds the problem, so the information is available and simply dropped.

The obvious alternative is to put the table names into the endpoint messages, in the way the alias message does. I decide against that. The message texts are identified by keys and live outside this class, so a parameter would probably have no effect unless those texts were changed too. Moving the current row needs no new text, and confirmok already positions the bean with setCurrentRow(row), so the mechanism is one this dialog relies on.

I also leave the order of the checks alone. It is tempting to collect all endpoint faults before throwing, but with only unparameterised messages there is nothing extra to say about the second and third fault. Stopping at the first one, and showing it, gives the user the row to fix. It also means that a selection with both an endpoint fault and an alias conflict still reports the endpoint fault, exactly as it does now.

Take a set where rows 1 and 3 are selected, row 1 has a valid endpoint and row 3 has an empty one, while the current row is 0. Today the walk reaches xx equal to 3, throws selectendptforinttab, and createconfirm never touches the current row. With the new behaviour the same exception with the same key is thrown, but setCurrentRow(3) runs first. If row 3 names an endpoint that validateEndPoint rejects, the key is selectendptofinttabtype and the position is again 3.

For alias conflicts, suppose table A on structure X is row 0, table B on structure Y is row 2, both are selected and both conflict. The parameter is "A:X, B:Y" before and after. What is new is that the index of the first conflict is remembered, so the bean goes to row 0 before the throw. I take the first rather than the last because it matches the order in which the message lists the tables. The index is stored only when the string is still null, so later conflicts cannot overwrite it.

Two situations have no row at fault: a dialog with no current row, and a set in which nothing is selected. I leave both alone. There is no sensible position to move to, and a jump to row 0 would suggest a problem with that row which does not exist.

The second half is confirmok. When runLongOp returns true it calls createTable and then execute, and it catches only MXException. That catch is the only place where "errored" is set to "1". The method also declares RemoteException, and runtime exceptions are always possible, so a failure of either sort passes by without setting the flag. If the completion step is then reached, the test on "errored" finds nothing and inttbcomplete is shown. Whether the session reaches that step after an escaped exception still has to be checked, but the bean should not depend on the answer.

I therefore want the record of failure to follow from the work not having finished, not from the type of exception. A local that becomes true only after execute returns, tested in a finally block, does this. Adding a catch for Exception and wrapping it is the other route, but it needs a message key and the ones in use here describe other things. With the finally block an MXException is still shown through showMessageBox and anything else still propagates unchanged; both now set the flag.

Recording more failures makes a leftover flag more likely, since an escaped exception might mean the completion step never runs. A stale "1" would then make the next good run look like a failed one. So the flag is also cleared when the body starts. I do it there and not beside the setCurrentRow(row) call, because the body is exactly the place where a run begins its work, and clearing there cannot wipe the result of a run that has already finished. Reading and clearing always belong together, so a single small method does both and the completion step uses it too.

The completion step currently sends dialogclose before it looks at the flag, so the dialog goes away on failure as well as on success. I put the close behind the same condition as the completion message. For a run where createTable throws an MXException, today the error is shown, dialogclose is sent and inttbcomplete is suppressed; afterwards the error is shown, nothing is closed and inttbcomplete is still suppressed. For a run that succeeds, dialogclose and then inttbcomplete happen in the same order as now.

Keeping the dialog open lets the user try again at once, and I have considered whether that is risky if some tables were created before the failure. The user can presumably reopen the dialog and repeat the attempt today, so this is a shorter way to something already possible. What createTable does with a table left from a partial run belongs to the set, and is worth trying by hand. It should also be checked that the wait page of the long operation, if there is one, is dismissed by the session and does not rely on this dialogclose.

Tests should pin down the position as well as the exception: the missing endpoint, the rejected endpoint, and two alias conflicts landing on the first. For confirmok they should cover an MXException, a RemoteException and a runtime exception from createTable, each leaving "errored" set and leading to neither dialogclose nor inttbcomplete at completion. A failure followed by a successful run should close the dialog and show the completion message, and a stale flag present before a good run should make no difference. The key "errored" and its value "1" remain as they are, in case anything else in the application looks at them, and the class description has to change because it says the dialog closes whenever the operation completes.

@@ -1,10 +1,11 @@
 /*
  * Dialog bean for creating interface tables from rows the user selects. initialize fills the
  * MAXIFACETBDATA set from the parent record. createconfirm checks the selection, endpoints and
- * alias conflicts, and returns 2 only when every check passes. confirmok runs table creation as a
- * long operation and then execute saves and refreshes the application bean. When the long
- * operation completes, it closes the dialog and shows a completion message unless the "errored"
- * flag was set.
+ * alias conflicts, and returns 2 only when every check passes; when a row fails a check, that row
+ * becomes the current one. confirmok runs table creation as a long operation and then execute
+ * saves and refreshes the application bean. When the long operation completes without a failure,
+ * the dialog closes and a completion message is shown. After a failure the "errored" flag keeps
+ * the dialog open, so that the selection can be corrected and tried again.
  */
 package psdi.webclient.beans.extsystem;
 
@@ -26,6 +27,12 @@
 public class CreateIntTabDialogBean extends DataBean
 {
 
+    // Key under which a failed table creation is recorded on the app until it is read.
+    private static final String ERRORED = "errored";
+
+    // Row index that stands for "no row at fault".
+    private static final int NO_ROW = -1;
+
     public CreateIntTabDialogBean()
     {
     }
@@ -62,6 +69,8 @@
     {
         int returnValue = 1;
         String aliasConflictString = null;
+        // Index of the first selected row with an alias conflict.
+        int aliasConflictRow = NO_ROW;
         // A dialog with no current row cannot be confirmed.
         if(getMbo() == null)
             throw new MXApplicationException("iface", "createlistforinttab");
@@ -73,20 +82,19 @@
             if(maxIfaceTbDataMbo.isSelected())
             {
                 interfaceSelected = true;
-                String endPointName = maxIfaceTbDataMbo.getString("endpointname");
                 // Each selected row must name an endpoint that passes validateEndPoint; the first
-                // row that fails throws at once.
-                if(endPointName == null || endPointName.length() <= 0)
-                    throw new MXApplicationException("iface", "selectendptforinttab");
-                if(!((MaxIfaceTbData)maxIfaceTbDataMbo).validateEndPoint(endPointName))
-                    throw new MXApplicationException("iface", "selectendptofinttabtype");
+                // row that fails becomes the current row and throws at once.
+                checkEndPoint(xx, maxIfaceTbDataMbo);
                 String ifaceTbName = maxIfaceTbDataMbo.getString("ifacetbname");
                 String mosName = InterTablesCache.getInstance().getMosNameForTable(ifaceTbName);
                 // Alias conflicts are collected over all selected rows before failing, e.g. tables
                 // A on structure X and B on Y give the parameter "A:X, B:Y".
                 if(ObjectStructureCache.getInstance().getMosInfo(mosName).hasAliasConflict())
                     if(aliasConflictString == null)
+                    {
                         aliasConflictString = ifaceTbName + ":" + mosName;
+                        aliasConflictRow = xx;
+                    }
                     else
                         aliasConflictString = aliasConflictString + ", " + ifaceTbName + ":" + mosName;
             }
@@ -99,6 +107,8 @@
             String params[] = {
                 aliasConflictString
             };
+            // The message lists every conflict; the dialog goes to the first one listed.
+            setCurrentRow(aliasConflictRow);
             throw new MXApplicationException("iface", "inttabaliasconflictonmos", params);
         } else
         {
@@ -106,6 +116,27 @@
             // was found.
             returnValue = 2;
             return returnValue;
+        }
+    }
+
+    /*
+     * Checks the endpoint of one selected row. The messages do not name the table, so a row that
+     * fails is made the current row before the exception is thrown.
+     */
+    private void checkEndPoint(int row, MboRemote maxIfaceTbDataMbo)
+        throws MXException, RemoteException
+    {
+        String endPointName = maxIfaceTbDataMbo.getString("endpointname");
+        String faultKey = null;
+        if(endPointName == null || endPointName.length() <= 0)
+            faultKey = "selectendptforinttab";
+        else
+        if(!((MaxIfaceTbData)maxIfaceTbDataMbo).validateEndPoint(endPointName))
+            faultKey = "selectendptofinttabtype";
+        if(faultKey != null)
+        {
+            setCurrentRow(row);
+            throw new MXApplicationException("iface", faultKey);
         }
     }
 
@@ -122,6 +153,19 @@
         return 1;
     }
 
+    /*
+     * Tells whether a table creation was recorded as failed and removes the record, so that one
+     * failure never counts for a later run.
+     */
+    private boolean takeErrored()
+        throws MXException, RemoteException
+    {
+        boolean errored = "1".equals(app.get(ERRORED));
+        if(app.get(ERRORED) != null)
+            app.remove(ERRORED);
+        return errored;
+    }
+
     public int confirmok()
         throws MXException, RemoteException
     {
@@ -133,29 +177,40 @@
             int row = getRowIndexFromEvent(event);
             setCurrentRow(row);
         }
-        // The body runs only when runLongOp returns true; an MXException there is shown and
-        // recorded as "errored" so the completion step skips the success message.
+        // The body runs only when runLongOp returns true. An MXException there is shown and any
+        // other failure propagates; both are recorded as "errored" for the completion step.
         if(app.getWebClientSession().runLongOp(this, "confirmok"))
+        {
+            boolean created = false;
+            // A flag left behind by an earlier run must not decide this one.
+            takeErrored();
             try
             {
                 MaxIfaceTbDataSet maxIfaceTbDataSet = (MaxIfaceTbDataSet)getMbo().getThisMboSet();
                 maxIfaceTbDataSet.createTable();
                 execute();
+                created = true;
             }
             catch(MXException e)
             {
-                app.put("errored", "1");
                 app.getWebClientSession().showMessageBox(e);
             }
+            finally
+            {
+                // Reached for every kind of failure, not only for an MXException.
+                if(!created)
+                    app.put(ERRORED, "1");
+            }
+        }
         if(app.getWebClientSession().hasLongOpCompleted())
         {
-            WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
-            // The condition reduces to "errored" not being "1"; the flag is then removed so the
-            // next run starts clear.
-            if(app.get("errored") == null || app.get("errored") != null && !((String)app.get("errored")).equals("1"))
+            // After a failure the dialog stays open so that the selection can be corrected and
+            // tried again; only a successful run closes it and shows the completion message.
+            if(!takeErrored())
+            {
+                WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
                 app.getWebClientSession().showMessageBox(clientSession.getCurrentEvent(), "iface", "inttbcomplete", null);
-            if(app.get("errored") != null)
-                app.remove("errored");
+            }
         }
         return 1;
     }
